Alert events that arrive while a reply thread is on screen are thrown away. Someone who reads a reply and then goes back to the feed list never sees an alert that came in meanwhile, and a snackbar for an alert that was removed meanwhile stays up until some later event corrects it. Replies should stay undisturbed as they are now. Once the reader has left the reply and is back on the list in the same screen, the alert state should catch up with what was missed. Alerts that arrive with no reply visible must behave as today.

The alert subscription checks replyFragment on every event. If it is null or not visible, the event is applied: an update shows the snackbar and calls alertPollingApi, a removal hides the snackbar, and a show request shows it. If the reply is visible, nothing happens at all, and nothing records that the event came. The muting itself is sensible, since a snackbar over a reply being typed is a nuisance. The loss is not, because the reader eventually leaves the reply and the screen then shows a stale alert state.

Take an event whose isAlertUpdated is true, arriving while a reply sits over a feed list. Under the present lines the inner condition is false, so neither showSnackBar nor the polling call runs, and going back changes nothing. Under the new lines the event is held in heldAlertEvent. When the reply is popped, the back stack listener finds no open reply and delivers it, so the snackbar appears and the poll runs once. For a removal, the present lines leave an already showing snackbar alone for good, while the new ones hide it on return.

I could poll or show immediately and drop the muting, but that disturbs the reply, which the check exists to prevent. I could also replay a full queue of missed events, yet only the resulting state matters to the reader; three queued updates would mean three polls and a flickering snackbar. One held event is enough, provided the rule for replacing it is right.

That rule needs some care because the three kinds are not equal. An update and a removal each settle the state, so either replaces whatever is held. A show request only shows the snackbar, while an update shows it and polls as well. If a show request overwrote a held update, the poll would be lost. So a show request is held only when no update is waiting. After a removal it does take over, since the snackbar is wanted again. An event with none of the three flags changes nothing, just as it does now.

For the moment of delivery I prefer a back stack listener to a call in the back handling. Every way of closing a reply that pops the stack reaches the listener, whichever button or path caused it, and it runs once the pop has taken effect. It is registered right after fragmentManager is assigned, before anything can be held, so early stack changes find nothing to deliver. It belongs to this activity's own fragment manager, so it lives no longer than the activity and needs no separate removal.

The listener also fires when something is added, so it cannot assume that a reply has just closed. It checks two things. The stored replyFragment must not be visible, which covers another fragment laid over a reply. The fragment found in container_layout must not be a ReplyFragment either, which covers replies stacked on each other: closing the upper one leaves replyFragment pointing at a fragment that is gone while an older reply is still on screen. The held event then waits until that one closes too.

Live events keep their present condition exactly. They go through the same hold step first and are delivered at once when replyFragment is null or not visible. Routing them this way matters in the stacked case. If a removal arrives live while an older update is still held, the removal replaces it, and the old update cannot resurface later to show an alert that no longer exists. When nothing is held, hold followed by deliver amounts to what the subscription does today, including the order of showSnackBar before the poll.

Delivery clears the field before acting, so an event is applied at most once even if showing the snackbar should trigger another stack change. Events are held by reference, which is safe as long as the bus posts a fresh AlertEvent each time; it probably does, but that is worth checking. The subscription sets no observer thread, and the snackbar calls already rely on events arriving on the main thread, so the new field adds no new assumption.

There is a limit I accept. If the reply is the only thing open and leaving it finishes the activity, the held event goes with it, because there is no list here to show it on. The feed adapters that start FeedBaseActivity through an Intent are unaffected, as no extras or public members change.

A test should open a feed with a reply on top, post an update, check that no snackbar or poll occurs, then go back and expect exactly one of each. Posting an update and then a removal should only hide the snackbar on return. An update followed by a show request should still poll. With two replies stacked, closing the upper one should deliver nothing. With no reply open, each kind should act immediately and leave nothing behind for the next stack change.

@@ -6,7 +6,7 @@
  * handling reads the back stack count and the landToHome flag worked out in onCreate: from the
  * last entry it finishes, first starting the home dashboard when this activity was alone in its
  * task. An alert event subscription runs from onCreate to onDestroy and shows or hides a snackbar
- * while no reply is visible.
+ * while no reply is visible; what arrives during a reply is held and applied once it is closed.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home;
 
@@ -78,6 +78,11 @@
     public BaseFragment replyFragment;
     Context activityContext;
     Disposable alertEventDisposable;
+    /**
+     * Alert event that still has to be applied because a reply was visible when it arrived; null
+     * when nothing is waiting.
+     */
+    private AlertEvent heldAlertEvent;
     private ObservableWebView webView;
     /**
      * Empty means no reply post is registered; otherwise it is compared, ignoring case, with the
@@ -105,6 +110,17 @@
         getActivityRuningCount();
         toolbar.setVisibility(View.GONE);
         fragmentManager = getSupportFragmentManager();
+        // Catches up on a held alert once no reply is left on screen. The container is checked too,
+        // because an older reply can lie below the one that was just closed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                boolean replyVisible = replyFragment != null && replyFragment.isVisible();
+                if (!replyVisible && !(fragmentManager.findFragmentById(R.id.container_layout) instanceof ReplyFragment)) {
+                    deliverHeldAlertEvent();
+                }
+            }
+        });
         // Only a launch that carries a "fromNotification" extra marks the notification in
         // "notificationID" as read; the request runs asynchronously and does not block creation.
         if ( getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("fromNotification") != null  )
@@ -533,9 +549,9 @@
     }
 
     /**
-     * While no reply is visible, an updated alert shows the snackbar and polls the alert API, a
-     * removed alert hides it, and a show request only shows it. Under RxJava an error ends the
-     * stream after it is printed, so later alerts are not received.
+     * While no reply is visible, an alert event is applied at once; otherwise it stays held until
+     * the reply is closed. Under RxJava an error ends the stream after it is printed, so later
+     * alerts are not received.
      */
     private void registerAlertEvent(){
         alertEventDisposable = AlertEventBus.getBusInstance().toObservable().subscribe(new Consumer<AlertEvent>() {
@@ -543,15 +559,9 @@
             public void accept(AlertEvent alertEvent) throws Exception {
 
                 if (activityContext != null) {
+                    holdAlertEvent(alertEvent);
                     if (replyFragment == null || !replyFragment.isVisible()) {
-                        if(alertEvent.isAlertUpdated()){
-                            showSnackBar();
-                            SyncServerOperations.getInstance().alertPollingApi();
-                        }else if(alertEvent.isAlertRemoved()){
-                            hideSnackBar();
-                        }else if(alertEvent.isShowAlert()){
-                            showSnackBar();
-                        }
+                        deliverHeldAlertEvent();
                     }
                 }
 
@@ -562,6 +572,38 @@
                 MyUtility.print("error "+throwable);
             }
         });
+    }
+
+    /**
+     * An update or a removal replaces whatever is held. A show request leaves a held update in
+     * place, because the update shows the snackbar and polls as well.
+     */
+    private void holdAlertEvent(AlertEvent alertEvent) {
+        boolean updateHeld = heldAlertEvent != null && heldAlertEvent.isAlertUpdated();
+        if (alertEvent.isAlertUpdated() || alertEvent.isAlertRemoved()
+                || (alertEvent.isShowAlert() && !updateHeld)) {
+            heldAlertEvent = alertEvent;
+        }
+    }
+
+    /**
+     * Applies the held event, if any, exactly once: an updated alert shows the snackbar and polls
+     * the alert API, a removed alert hides it, and a show request only shows it.
+     */
+    private void deliverHeldAlertEvent() {
+        AlertEvent alertEvent = heldAlertEvent;
+        heldAlertEvent = null;
+        if (alertEvent == null) {
+            return;
+        }
+        if(alertEvent.isAlertUpdated()){
+            showSnackBar();
+            SyncServerOperations.getInstance().alertPollingApi();
+        }else if(alertEvent.isAlertRemoved()){
+            hideSnackBar();
+        }else if(alertEvent.isShowAlert()){
+            showSnackBar();
+        }
     }
 
     /**
